The assisted-verification result dialog always shows one of two fixed texts, chosen only by whether the status is 0. When verification fails, the user always reads the same generic "go back and retry, or contact support" paragraph, even when the calling screen knows the actual reason, such as a message returned by the server. Callers should be able to supply their own title and body text for a result, and passing nothing or an empty value should keep today's status-based wording. The icon stays tied to the status. Existing callers that supply no text must see exactly what they see now.

Today the constructor takes a status and fills three views from it. It looks up `tv_assisttitle` and `tv_context` into local variables `tvtitle` and `tvcontext`. If the status is 0 it sets the success icon, the title "协助认证成功！" and a paragraph about the cash reward. Any other status gets the fail icon, "协助认证失败！" and a generic retry paragraph. The two TextViews are locals, so once the constructor returns nothing can reach them. The only public hooks are the two listener setters, `onDismissListen()`, `onClickOk()`, `dismiss()` and `show()`.

That is the gap. The screen that opens this dialog usually knows more than "failed". The WebViewActivity code builds it with a literal 0 or 1 after some verification step, and a server reply would likely carry a reason. The dialog has no way to show that reason. A caller's only option would be to copy the layout into a second dialog class. The fixed paragraph also tells the user to go back and press the verify button again, which is the wrong advice when the failure is something retrying cannot fix.

What I want is two optional chained setters, `setTitle(CharSequence)` and `setMessage(CharSequence)`, that return `this` like `setOnDismissListener` and `setOnOkListener` do. A caller can then write `new AssistAlertDialog(this, 1).setMessage(reason).setOnOkListener(...).show()`. To support this, the two TextViews become fields `tvTitle` and `tvContext`. The status-chosen strings go into fields `defaultTitle` and `defaultContext`, and the constructor sets them on the views after the branch. The icon stays inside the branch, because the status alone decides success or failure.

Another option is to add constructor overloads that take a title and a message. But callers may want to change only one of the two, and the class already uses a builder-like chained setter style for its listeners. More constructors would also need a choice about which parameter comes first, with two adjacent String-like arguments that are easy to swap. Setters keep the existing constructor signature unchanged and need no ordering rules.

An empty or null argument restores the default instead of blanking the view. A server reason field is likely to be missing or empty. An empty body with a failure title would leave the user with less information than the canned text gives now, so falling back is the safer behaviour. `TextUtils.isEmpty` covers both null and "". It is part of the Android SDK the file already builds against, so it needs only a new import of `android.text.TextUtils`. Storing the defaults in fields is what makes this fallback possible after the constructor has run. It also means a caller can undo an override by passing null again.

For example, with status 1 and no setter calls, the title reads "协助认证失败！" and the body reads "请返回协助认证信息页面，点击认证按钮重新进入。如仍未解决，请联系客服。", exactly as the current lines produce. With status 1 and `setMessage("照片不清晰")`, the fail icon and fail title stay, and the body reads "照片不清晰". With status 0 and `setMessage("")`, the body keeps the reward paragraph, because the empty string falls back to `defaultContext`.

The setters only change text on views, so they work both before and after `show()`. They touch views, so they have to be called on the main thread. That is already true of constructing this dialog, since the constructor inflates a layout and builds a `Dialog`. The conditional `TextUtils.isEmpty(title) ? defaultTitle : title` has type CharSequence, which `setText` accepts. No cast is needed, and spans in a caller's CharSequence pass through unchanged.

Nothing else in the class depends on the local names I am replacing. The dismiss listener and the confirm click handler only use `context`, `Utils`, `LogUtils` and the listener methods. The clipboard clearing, the width computation and the gravity stay as they are. The call in WebViewActivity passes an Activity and a status and sets an OK listener that calls `dlg.dismiss()`. It still compiles and behaves the same, because the constructor signature and both listener interfaces are unchanged.

Two comments need updating. The class header says callers chain the two listener setters and then call `show()`. It should mention that the title and message can optionally be replaced. The constructor javadoc says status 0 selects the success content and every other value shows the failure content. That is still true of the defaults and the icon, but it should say that the text is only a default the new setters can override.

A test, probably an instrumented or Robolectric one since this needs an Activity, should build the dialog with status 1 and check that `tv_context` holds the default failure text. It should then call `setMessage` with a reason and check the view shows it, with the icon and title unchanged. Next it should call `setMessage(null)` and check that the default text returns. A status-0 case with `setTitle("")` should confirm the success title stays. It should also check that a non-empty title replaces the title while the reward paragraph is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered result dialog for an assisted verification, choosing a success or failure icon
- * and message from a status code. Callers chain setOnDismissListener and setOnOkListener, then
- * call show(). Both the confirm text and any dismissal clear the clipboard through Utils before
+ * and message from a status code. Callers may replace that title or message with setTitle and
+ * setMessage (for example with a reason returned by the server), chain setOnDismissListener and
+ * setOnOkListener, then call show(). Both the confirm text and any dismissal clear the clipboard
+ * through Utils before
  * notifying their listener. The confirm text does not close the dialog, so closing is left to the
  * OK listener or to dismiss().
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,38 @@
         return this;
     }
 
+    /**
+     * Replaces the title chosen from the status code. A null or empty title restores that default.
+     */
+    public AssistAlertDialog setTitle(CharSequence title) {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        return this;
+    }
+
+    /**
+     * Replaces the message chosen from the status code. A null or empty message restores that
+     * default, so a missing reason never leaves the dialog without an explanation.
+     */
+    public AssistAlertDialog setMessage(CharSequence message) {
+        tvContext.setText(TextUtils.isEmpty(message) ? defaultContext : message);
+        return this;
+    }
+
     private Dialog dialog;
+
+    private TextView tvTitle;
+
+    private TextView tvContext;
+
+    private String defaultTitle;
+
+    private String defaultContext;
 
     /**
      * context must be an Activity, because it is cast for ButterKnife and for the screen width.
-     * Only status 0 selects the success content; every other value, including negative ones, shows
-     * the failure content.
+     * Only status 0 selects the success icon and default texts; every other value, including
+     * negative ones, shows the failure icon and default texts. setTitle and setMessage may replace
+     * the texts afterwards, but the icon always follows the status.
      */
     public AssistAlertDialog(Context context, int status) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_assistalert, null, false);
@@ -61,18 +90,20 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         ImageView ivtitle = (ImageView) view.findViewById(R.id.iv_title);
-        TextView tvtitle = (TextView) view.findViewById(R.id.tv_assisttitle);
-        TextView tvcontext = (TextView) view.findViewById(R.id.tv_context);
+        tvTitle = (TextView) view.findViewById(R.id.tv_assisttitle);
+        tvContext = (TextView) view.findViewById(R.id.tv_context);
         TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
         if (status == 0) {//协助成功
             ivtitle.setImageResource(R.mipmap.success_icon);
-            tvtitle.setText("协助认证成功！");
-            tvcontext.setText("感谢您的协助，您将得到1-5元不等的现金奖励，请到“我的”“钱包”中查看。");
+            defaultTitle = "协助认证成功！";
+            defaultContext = "感谢您的协助，您将得到1-5元不等的现金奖励，请到“我的”“钱包”中查看。";
         } else {
             ivtitle.setImageResource(R.mipmap.fail_icon);
-            tvtitle.setText("协助认证失败！");
-            tvcontext.setText("请返回协助认证信息页面，点击认证按钮重新进入。如仍未解决，请联系客服。");
+            defaultTitle = "协助认证失败！";
+            defaultContext = "请返回协助认证信息页面，点击认证按钮重新进入。如仍未解决，请联系客服。";
         }
+        tvTitle.setText(defaultTitle);
+        tvContext.setText(defaultContext);
 
         // This runs on every way the dialog closes, including dismiss() called from the OK
         // listener. A confirm followed by dismiss therefore clears the clipboard twice and then
